When a FlowBus post fails inside one of the coroutines launched by the EvSdkManagerImpl extensions, the exception that leaves the coroutine says nothing about the lost event. Three functions post WhiteBoardEvent to the same channel, so the channel does not identify the source either.

A failed post should report which event was lost, which function was posting it and, where the event is built from SDK content info, the relevant values. The original exception must stay available as the cause, and the failure must still reach the shared scope. Cancellation must behave as it does today.

Each of the five extensions that post to FlowBus does it the same way: it calls ioScope.launch and runs a withStick(...).post(...) chain in the body. Nothing in those bodies catches anything. If withStick, the event constructor or post throws, the raw exception leaves the coroutine and goes to whatever the scope behind AppCoroutine.hjtIO does with uncaught failures.

The raw exception is a poor report. By the time it surfaces, the SDK callback that started the work has probably returned, because launch does not wait for its body. The stack trace may point at a coroutine body, but it cannot show the values that came from the SDK. Its message is whatever the failing code chose, and that code knows nothing about ContentInfo.

The channel key does not close the gap. processWhiteBroadToFlow, processContentToFlow and processCloseWb all use WhiteBoardEvent::class.java.name as the key, so even a message that quoted the key would leave three candidates. The comment in processCloseWb says that it posts the same disabled interactive event as processContentToFlow, which means that the event's contents do not reliably separate those two either. The report therefore has to name the posting function explicitly.

My plan is one private helper, launchPost, that owns the launch and the failure handling. It takes the event name, the source function, optional details and the posting body. When the body throws an Exception, the helper throws an IllegalStateException whose message is built from those three strings and whose cause is the original exception. The five call sites keep their FlowBus chains as they are and only change how they start the coroutine.

I considered catching the exception, writing it to a log and letting the coroutine finish normally. That would hide failures that reach the scope today, and these functions do not know whether the scope already has a handler that records or reports them. Wrapping leaves that decision where it is now and only improves what arrives there. A handler that inspects the exception type would see IllegalStateException instead of the original type, so the setup of AppCoroutine.hjtIO still has to be checked for that.

Another option is a generic helper that receives the finished event and derives the key from its type. It would shorten the call sites further, but it would build the event on the caller's thread instead of inside the coroutine, and an exception from a constructor would then hit the SDK callback directly. Passing the body as a suspend lambda keeps event construction where each function has it today. For processSupportWhiteBoardToFlow that is already before the launch, because the function needs the object for its return value.

Cancellation needs its own branch. A coroutine signals cancellation with CancellationException, and that type is an Exception, so a single broad catch would turn an ordinary cancellation into a reported failure. The helper catches it first and rethrows the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves the coroutine unwrapped, exactly as it does now.

The details differ by function. For processWhiteBroadToFlow and processContentToFlow, a small describe function lists type, dir, mode, enabled and status from the ContentInfo. For processSupportWhiteBoardToFlow, the mapped list is the useful value, so the message carries that. processCloseWb takes no input, so it passes no details. processLogoutEvent passes none either: I do not want to put the text form of a logout event into an error message without knowing what it contains.

The details string is built when launchPost is called, before the coroutine starts. It therefore records what the callback delivered, even if the SDK were to reuse the ContentInfo object afterwards. The cost is one short string for each post that carries details, which seems acceptable for callbacks of this kind. A null field would simply print as null, because string templates accept it, so building the message adds no new way to fail there.

Two concrete cases show the difference. Suppose that post throws an IllegalArgumentException with the message "closed" while processCloseWb is running. Today the scope receives that exception, and "closed" is all the message says. With the helper it receives an IllegalStateException with the message "Failed to post WhiteBoardEvent from processCloseWb to FlowBus", and the IllegalArgumentException is its cause. If the same failure happens in processSupportWhiteBoardToFlow with an empty list, the message becomes "Failed to post WhiteBoardSupport from processSupportWhiteBoardToFlow to FlowBus (modes=[])".

The successful path must not move. Each post still runs in its own coroutine on ioScope, with the same key and the same event, and the extension signatures stay as they are, so callers need no change. Two comments do need attention. The one on ioScope says that every function below launches its post on that scope, which would no longer hold once describe sits below it, so I narrow it to the extensions and mention launchPost. The header comment should also say what happens to a failed post.

Tests should pin down the failure contract. With a post that throws, the scope should receive an IllegalStateException whose cause is the thrown exception and whose message names the right event and function, checked separately for the three WhiteBoardEvent sources. A post that throws CancellationException should not be reported as a failure. A case without details should end right after "FlowBus", with no empty parentheses, and a successful post should deliver the same event as before. Because ioScope is a private value taken from AppCoroutine.hjtIO, such tests probably need a way to observe or replace that scope, and that is worth checking before writing them.

@@ -3,6 +3,8 @@
  * events. Each one launches a coroutine on a shared IO scope and posts to a FlowBus channel,
  * obtained through withStick, that is keyed by the event class's name. processWhiteBroadToFlow
  * also notifies EventBus and clears the cached content-active flag before any FlowBus post.
+ * A FlowBus post that fails leaves its coroutine as an IllegalStateException that names the lost
+ * event and the function that was posting it, with the original exception as the cause.
  */
 package com.gallatra.hjt.sdk
 
@@ -17,12 +19,45 @@
 import com.gallatra.hjt.whiteboard.event.WhiteBoardEvent
 import com.gallatra.hjt.whiteboard.event.WhiteBoardSupport
 import ev.common.EVCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * Every function below launches its FlowBus post on this scope rather than posting inline.
+ * Every extension below launches its FlowBus post on this scope, through [launchPost], rather than
+ * posting inline.
  */
 private val ioScope = AppCoroutine.hjtIO
+
+/**
+ * Launches [post] on the shared scope. When it throws, the exception is wrapped in one whose
+ * message names the lost [event], the [source] function and any [details] the event was built from.
+ * The wrapping exception still leaves the coroutine, so the scope decides what happens next.
+ * Cancellation is not a failure and passes through as it is.
+ */
+private fun launchPost(
+    event: String,
+    source: String,
+    details: String? = null,
+    post: suspend () -> Unit,
+) {
+    ioScope.launch {
+        try {
+            post()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val context = if (details == null) "" else " ($details)"
+            throw IllegalStateException("Failed to post $event from $source to FlowBus$context", e)
+        }
+    }
+}
+
+/**
+ * Lists the stream fields that matter for the posted events, for use in a failure message.
+ */
+private fun describe(info: EVCommon.ContentInfo): String =
+    "type=${info.type}, dir=${info.dir}, mode=${info.mode}, " +
+        "enabled=${info.enabled}, status=${info.status}"
 
 fun EvSdkManagerImpl.processWhiteBroadToFlow(info: EVCommon.ContentInfo) {
     val type = info.mode
@@ -49,7 +84,11 @@
 
     // Only interactive mode reaches FlowBus, with the declined flag passed as the fourth argument.
     if (whiteBoardEvent.value == WbType.INTERACTIVE.value) {
-        ioScope.launch {
+        launchPost(
+            event = "WhiteBoardEvent",
+            source = "processWhiteBroadToFlow",
+            details = describe(info),
+        ) {
             FlowBus
                 .withStick<WhiteBoardEvent>(WhiteBoardEvent::class.java.name)
                 .post(
@@ -72,7 +111,11 @@
         }
     }
     var event = WhiteBoardSupport(list)
-    ioScope.launch {
+    launchPost(
+        event = "WhiteBoardSupport",
+        source = "processSupportWhiteBoardToFlow",
+        details = "modes=$list",
+    ) {
         FlowBus
             .withStick<WhiteBoardSupport>(WhiteBoardSupport::class.java.name)
             .post(event)
@@ -84,7 +127,11 @@
     // Only Content streams post, always as interactive, disabled and not sending, with the
     // declined flag taken from status.
     if (info.type == EVCommon.StreamType.Content) {
-        ioScope.launch {
+        launchPost(
+            event = "WhiteBoardEvent",
+            source = "processContentToFlow",
+            details = describe(info),
+        ) {
             FlowBus
                 .withStick<WhiteBoardEvent>(WhiteBoardEvent::class.java.name)
                 .post(
@@ -98,8 +145,11 @@
  * 退出event Flow
  */
 fun EvSdkManagerImpl.processLogoutEvent(event: LogoutEvent){
-    // Forwards the given event unchanged.
-    ioScope.launch {
+    // Forwards the given event unchanged. Its contents stay out of the failure message.
+    launchPost(
+        event = "LogoutEvent",
+        source = "processLogoutEvent",
+    ) {
         FlowBus
             .withStick<LogoutEvent>(LogoutEvent::class.java.name)
             .post(
@@ -111,7 +161,10 @@
 fun EvSdkManagerImpl.processCloseWb(){
     // Posts the same disabled interactive event as processContentToFlow, but leaves the fourth
     // constructor argument at its default.
-    ioScope.launch {
+    launchPost(
+        event = "WhiteBoardEvent",
+        source = "processCloseWb",
+    ) {
         FlowBus
             .withStick<WhiteBoardEvent>(WhiteBoardEvent::class.java.name)
             .post(
